A shortcut setup session handles an unrecognized verb in two different ways. If the user pauses and no single verb fits, the session plays an error, asks for the verb again and reopens the recognizer, and it does this without limit. Because its inactivity timer does nothing, such a session can loop forever. If the user double-taps or picks an entry instead, the same failure closes the session at once.

The retry also keeps everything from the failed attempt: the typed text, the height map and the last stroke.

Wanted: both paths offer the same limited number of retries, each retry starts clean, and the session ends with the usual invalid-command feedback once the retries run out.

Today there are two places that decide what happens when a written verb is not accepted. In processVerb, a null result from acceptVerb (after the best-match fallback) always goes to closeOnInvalidVerb. In a shortcut session that shows INVALID_COMMAND_TEXT, plays CANCEL_AUDIO and closes. In hwrUserPause, a shortcut session whose text does not match exactly one verb takes a different path. It plays the error sound, shows NAME_NOT_RECOGNIZED_TEXT and calls openTextInput. So the outcome depends on whether the user paused or double-tapped. That inconsistency is the first thing I want to remove.

The pause branch has no bound at all. Nothing counts how often it runs. The inactivity timer started in start only acts when shortcutId is negative, so a shortcut session never ends by itself. A user who keeps writing ambiguous prefixes, or text the recognizer keeps misreading, stays in the loop until something outside the session stops it.

The pause retry is also not a real fresh start. openTextInput disposes the recognizer, opens a new one and resets lastHWRBox, but it leaves three things alone. verbInput still holds the failed text. textHeightMap still holds every column written during the failed attempt. lastStroke1 still names the last stroke of the failed word. The height map is handed to controller.registerArea when a verb is finally accepted, so the registered area would include the tops of strokes that belong to the rejected word. lastStroke1 feeds the distance check in doubleTap, so a double tap close to the end of the failed word would be swallowed as writing instead of ending input.

Here is a concrete case. Take a shortcut session whose verb list holds "calculator" and "calendar". The user writes "ca" and pauses. getMatchPartialMatchCount("ca") is 2, so today the error plays and the recognizer reopens, with verbInput[0] still "ca" and the map still holding the "ca" columns. The user then writes "calc" somewhere else on the line. That pause finds one match and processVerb saves "calculator". The height map registered with the area, however, mixes both words. Under the new code the first pause counts as retry 1 and clears verbInput, the map and lastStroke1 before reopening, so only the "calc" strokes shape the registered area. If instead the user writes "xyz" and double-taps, processVerb today closes the session at once. Under the new code it takes the same retry path as a pause.

I will gather the retry into one synchronized helper that both callers use. It returns false without doing anything when the session is not a shortcut session, is already closed, or has used up its retries. Otherwise it bumps the count, plays the error sound, shows NAME_NOT_RECOGNIZED_TEXT, clears the per-attempt state and reopens the recognizer. Both processVerb and hwrUserPause then read the same way: retry if possible, otherwise closeOnInvalidVerb. That keeps the final feedback exactly as it is today, with the invalid text and, for shortcutId of zero or more, the cancel sound.

I make the helper synchronized because processStroke feeds hwrEngine inside a block synchronized on the session. Swapping the recognizer under the same lock means a stroke cannot reach an engine that the retry has just disposed. Java locks are reentrant, so openTextInput running inside the lock is harmless.

The limit is a private constant of three retries. With the count starting at zero, the first three failures each retry, taking the count to 1, 2 and 3, and the fourth failure closes the session, so the user gets four attempts in all. The count is reset in start, next to the other per-session fields, so a Session object that is started again does not inherit an exhausted count.

Retries stay limited to shortcut sessions, checked through the same shortcutSession flag that hwrUserPause already uses. A normal quick-command session keeps closing on an unrecognized verb, as it does now. Changing that would alter the main flow and how its timer interacts with retries, which this work does not ask for.

Clearing the attempt lives in a second small helper. It puts two empty slots into verbInput, clears textHeightMap in place, sets lastStroke1 to 0 and drops any stroke the tap filter is holding from the failed attempt. It also forgets pageInstance and the StrokeStorage built from it. A second attempt written on another page would otherwise look up its strokes in the old page's storage. strokeCreated already adopts the first page instance it sees when the field is null, and the lastStroke1 check in doubleTap keeps it from building storage with no page. Clearing the map in place, rather than replacing it, keeps the field's single instance, and textHeightMap.clear is plain Hashtable.

An empty verbInput also tames hwrUserPause between attempts. Its guard requires verbInput[0] to be non-null, so pauses that arrive before the new recognizer produces text are ignored, exactly as at the start of a session.

The double-tap path needs one more change. After processVerb, doubleTap calls closeTextInput unconditionally. Today that is a no-op on every path, because acceptVerb closes the recognizer on success and close does so on failure. With a retry, though, processVerb returns with a freshly opened recognizer that this trailing call would immediately dispose, leaving the user writing into nothing. I guard it so it only runs when the session is closed or a command was found. That keeps today's behaviour wherever no retry happened.

I also give the error sound a public constant next to AUDIO_READY, ACK_AUDIO and CANCEL_AUDIO. The path string stays the same, and the literal in hwrUserPause goes away with the branch that used it. The comments that described the old behaviour need updating: the class header, the verbInput and textHeightMap field notes, the openTextInput note, the doubleTap summary, the lastStroke1 declaration and the hwrUserPause summary, which currently promises an unconditional reopen.

Callers keep working unchanged. start, stop, close, isClosed, displayText, handleMenuEvent, setShortcutSession, launchLine and eatNextStroke keep their signatures and meaning. The only visible difference is in shortcut sessions: a double tap on an unrecognized verb now retries, and pauses stop retrying after the limit. A test should pin down four things. The fourth failed attempt closes with the invalid message while the first three show the retry message. A double tap on unknown text in a shortcut session leaves the session open with a live recognizer. The height map registered after a successful retry contains only the second attempt's columns. A normal session still closes on its first unrecognized verb.

@@ -1,7 +1,9 @@
 /*
  * Runs one quick-command session: it collects handwriting written in area 0, matches the
  * recognized text against the controller's verb list, and either starts the matching Command or,
- * when a shortcut id is given, saves the verb under that id. start registers the session as stroke
+ * when a shortcut id is given, saves the verb under that id. A shortcut session that cannot match
+ * what was written asks for the verb again a limited number of times, each attempt starting from
+ * a clean input, before it gives up. start registers the session as stroke
  * and pen-tip listener and, when no command is passed in, opens a recognition context and an
  * inactivity timer. Strokes pass through the tap filter into processStroke, which feeds the
  * recognizer and a per-column height map. Recognizer output comes back through hwrResult and
@@ -51,6 +53,7 @@
 	public static final String AUDIO_READY = "/audio/AVReady.wv";
 	public static final String ACK_AUDIO = "/audio/SL_Ack.wav";
 	public static final String CANCEL_AUDIO = "/audio/SL_Cancel.wav";
+	public static final String ERROR_AUDIO = "/audio/SL_Error.wav";
 	
 	/**
 	 * Default prompt texts; the constructor replaces each one with the resource bundle entry for
@@ -71,7 +74,8 @@
 	/**
 	 * Two slots: index 0 holds the text recognized so far, index 1 is read as the best-matching
 	 * verb after controller.getMatch. It is null while a Command was passed to start, so the
-	 * callbacks that index it are meant for sessions started without a command.
+	 * callbacks that index it are meant for sessions started without a command. A shortcut retry
+	 * replaces it with two empty slots.
 	 */
 	private String[] verbInput = null;
 	PageInstance pageInstance = null;
@@ -97,9 +101,19 @@
 	 * instead of being run.
 	 */
 	private int shortcutId;
+	/** How many times this shortcut session has already asked for the verb again. */
+	private int retryCount = 0;
+	/**
+	 * Retries a shortcut session grants before an unrecognized verb closes it, so the user gets
+	 * one attempt more than this in all.
+	 */
+	private static final int MAX_SHORTCUT_RETRIES = 3;
 	public String dynamicCache;
 	
-	/** Highest stroke point per x-column, passed along when registering the verb area. */
+	/**
+	 * Highest stroke point per x-column of the current attempt, passed along when registering the
+	 * verb area. A shortcut retry clears it so a rejected word does not shape the registered area.
+	 */
 	private Hashtable textHeightMap = new Hashtable();
 	
 	private StrokeStorage ss = null;	// Used to get the x, y points for a stroke
@@ -202,6 +216,7 @@
 		pageInstance = null;
 		this.launchLine = launchLine;
 		this.shortcutId = shortcutId;
+		retryCount = 0;
 		// Strokes that might be taps are held by the filter; once it decides, processTapStroke
 		// hands the held stroke to processStroke as if it had come straight from strokeCreated.
 		tapFilter = new TapStrokeFilter() {
@@ -289,7 +304,10 @@
 			}
 		}
 		if (command == null) {	/* No match */
-			closeOnInvalidVerb();
+			// A shortcut session with retries left asks for the verb again instead of closing.
+			if (!retryVerbInput()) {
+				closeOnInvalidVerb();
+			}
 		} else {
 			// Cleared only after acceptVerb has registered the area with the launch line.
 			launchLine = null;
@@ -333,6 +351,42 @@
 		close(false);
 	}
 
+	/**
+	 * Asks the user of a shortcut session to write the verb again. Returns false and does nothing
+	 * when this is not a shortcut session, the session is closed or all retries are used; the
+	 * caller then closes the session. Otherwise it plays the error sound, shows the retry message,
+	 * forgets the failed attempt and reopens the recognizer. It holds the same lock as
+	 * processStroke, so no stroke reaches the recognizer while it is being replaced.
+	 */
+	private synchronized boolean retryVerbInput() {
+		if (!shortcutSession || closed || retryCount >= MAX_SHORTCUT_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		Log.info("retryVerbInput attempt " + retryCount + " of " + MAX_SHORTCUT_RETRIES);
+		mediaPlayerUI.play(ERROR_AUDIO);
+		displayText(NAME_NOT_RECOGNIZED_TEXT, true);
+		resetVerbInput();
+		openTextInput();
+		return true;
+	}
+
+	/**
+	 * Forgets what was written for a failed attempt: the recognized text and best match, the
+	 * height map, the last stroke used by the double-tap distance check, any stroke still held by
+	 * the tap filter, and the page, which the next area-0 stroke sets again.
+	 */
+	private void resetVerbInput() {
+		verbInput = new String[2];
+		textHeightMap.clear();
+		lastStroke1 = 0;
+		pageInstance = null;
+		ss = null;
+		if (tapFilter != null) {
+			tapFilter.clear();
+		}
+	}
+
 	public void setShortcutSession(boolean shortcutSession) {
 		this.shortcutSession = shortcutSession;
 	}
@@ -342,7 +396,8 @@
 	 * a vocabulary of every prefix of every dynamic and listed verb, lowercased, so partly written
 	 * verbs can be recognized, and saves it to dynamicCache. The file is then loaded as a local
 	 * resource and added with the alphabet resource, plus the app resource in shortcut sessions.
-	 * lastHWRBox is reset so the next menu event stores a fresh box.
+	 * lastHWRBox is reset so the next menu event stores a fresh box. A shortcut retry calls it
+	 * again after the failed attempt's input has been cleared.
 	 */
 	private void openTextInput() {
 		closeTextInput();
@@ -697,6 +752,7 @@
 	public void onNewPage(PageInstance pageInstance) {
 	}
 
+	/** Last stroke of the current attempt; 0 before any stroke and after a shortcut retry. */
 	private long lastStroke1 = 0;
 	
 	
@@ -706,8 +762,9 @@
 		// writing: the distance is Euclidean, so a pen-up at (1000, 1000) and a tap at (1200,
 		// 1100) give 223, under 338, and the recognizer's double-tap filter is turned off and on
 		// before returning. Otherwise it ends verb input with the best match, the raw input, or
-		// the command list's focus item when input is disabled. With an InputCommand it sends a
-		// terminate event instead.
+		// the command list's focus item when input is disabled; in a shortcut session an
+		// unrecognized verb leads to a retry that keeps the newly opened recognizer. With an
+		// InputCommand it sends a terminate event instead.
 		Log.info("doubleTap " + strokeId);
 		if (regionOnPenup != null && regionOnPenup.getAreaId() == 0) { 
 			tapFilter.onDoubleTap();
@@ -748,8 +805,12 @@
 					return;
 				}
 				processVerb(text);
-				// Has no effect when acceptVerb has already closed the recognizer.
-				closeTextInput();
+				// acceptVerb and close have already released the recognizer on every path except a
+				// shortcut retry, whose freshly opened recognizer must stay open for the next
+				// attempt.
+				if (closed || command != null) {
+					closeTextInput();
+				}
 			}
 		} else if (command instanceof InputCommand) {
 			/* If we have a valid Command and a listener is
@@ -800,8 +861,9 @@
 
 	/**
 	 * When one verb matches the text it runs the best match or, failing that, the raw input. In a
-	 * shortcut session with no single match it plays an error, shows a retry message and reopens
-	 * the recognizer with a fresh box; a normal session with several matches keeps waiting.
+	 * shortcut session with no single match it asks for the verb again, starting from a clean
+	 * input, until the retries run out and the session closes with the invalid command message; a
+	 * normal session with several matches keeps waiting.
 	 */
 	public void hwrUserPause(long time, String text) {
 		/* Only handle pauses while no menu bounding box has been stored. */
@@ -820,9 +882,11 @@
 				}
 				processVerb(verb);
 			} else if (shortcutSession) {
-				mediaPlayerUI.play("/audio/SL_Error.wav");
-				displayText(NAME_NOT_RECOGNIZED_TEXT, true);
-				openTextInput();
+				// No single verb fits: retry while retries remain, otherwise give up the same way
+				// an unrecognized verb does.
+				if (!retryVerbInput()) {
+					closeOnInvalidVerb();
+				}
     		}
 		}
 	}
